The sign-in tests cover continuing as a guest and signing in with an account, but only as separate journeys. Nothing covers a guest who later signs in from the same home screen. That path needs a test, so a leftover guest state cannot silently break sign-in.

The guest test ends as soon as the sign-in screen closes: IsGuestUser is true, IsLoggedIn is false and the sessions list is empty. signedInHome, on the other hand, always goes from openHome straight to openSignIn and the password form. No journey through these lines writes the guest preference and then signs in, although that is an ordinary thing for a shopper to do. If the app mishandled the guest flag at that point, neither path would reveal it.

I want the guest step to be an option of signedInHome, because that helper already registers the account, opens home and performs the sign-in. The step has to sit between openHome and the real openSignIn, so that both visits to the sign-in screen start from one HomeActivity. Writing the whole sequence out inside a new test would repeat most of the helper. Calling signedInHome after a separate guest visit would open a second home screen, which is a different scenario. The option goes last and defaults to false, so a call such as signedInHome(firstName = "", lastName = "") keeps its present meaning.

With default arguments, signedInHome() visits the sign-in screen once, both now and afterwards. With guestFirst = true, it first presses tvGuestUser and checks that this screen is finishing, then opens sign-in again and submits the password. The test should then find exactly one session with customer_id 7, where the guest journey alone leaves none. IsLoggedIn should be true, and AccessToken should equal the session's token. The menu should offer sign_out and show the badge "AL".

Reading the single session also pins down that the guest visit creates no session of its own. I leave IsGuestUser unasserted after the sign-in, because whether the app clears it or simply lets IsLoggedIn take precedence still has to be checked. The session, the stored token and the menu are what the customer depends on. The helper's comment needs a sentence about the guest step, since it describes the route taken to the signed-in home.

@@ -71,10 +71,17 @@
 /**
  * Home after Ana (customer 7 of store.json), or another customer of it, registered with the sign-in service
  * and signed in through the side menu's Sign In; what the app started on the way is skipped.
+ * With [guestFirst] the customer continues as a guest before signing in, on the same home screen.
  */
-fun signedInHome(email: String = "ana.lee@example.com", firstName: String = "Ana", lastName: String = "Lee"): HomeActivity {
+fun signedInHome(email: String = "ana.lee@example.com", firstName: String = "Ana", lastName: String = "Lee",
+    guestFirst: Boolean = false): HomeActivity {
     registerAccount(email, "Passw0rd!", firstName, lastName)
     val home = openHome()
+    if (guestFirst) {
+        val guestLogin = openSignIn(home)
+        guestLogin.findViewById<TextView>(R.id.tvGuestUser).performClick()
+        assertTrue(guestLogin.isFinishing)
+    }
     val login = openSignIn(home)
     typeAndSignIn(login, email, "Passw0rd!")
     assertTrue(AppDriver.waitUntil { login.isFinishing })
@@ -181,4 +188,18 @@
         assertFalse(SharedPreferenceUtils.loginProvider().getBooleanPreference("IsLoggedIn", true))
         assertTrue(ShopServer.store().list("sessions").isEmpty())
     }
-}
+
+    @Test
+    fun aGuestCanSignInLaterFromTheSameHomeScreen() {
+        val home = signedInHome(guestFirst = true)
+        val session = ShopServer.store().list("sessions").single()
+        assertEquals(7L, session["customer_id"])
+        val prefs = SharedPreferenceUtils.loginProvider()
+        assertTrue(prefs.getBooleanPreference("IsLoggedIn", false))
+        assertEquals(session["token"], prefs.getStringPreference("AccessToken"))
+
+        val menu = openMenu(home).requireView()
+        assertEquals(home.getString(R.string.sign_out), menu.findViewById<TextView>(R.id.btnMenuSignIn).text.toString())
+        assertEquals("AL", menu.findViewById<TextView>(R.id.tvProfileName).text.toString())
+    }
+}
